The login screen always opens with an empty phone field, so returning users must retype their number every time. The private "Panda_DATA" preferences are already opened here but never used. After a successful sign-in, the screen should offer that phone number the next time it opens.

onCreateView opens the private "Panda_DATA" preferences and keeps both mPrefs and mEditor, but nothing in the fragment reads or writes them. login() trims the phone number into username and passes it to LoginUtil.login. The LoginBackListener then either calls startNextPager on suc() or stops the button on faild(). Nothing about the number survives once the host activity finishes, so the next visit starts with a blank txt_phone.

I will keep the number in the preferences this fragment already holds, under a new key "last_login_phone". The value is written inside suc(), before startNextPager is tried, so it is only stored after the server accepts the credentials. A typo from a failed attempt never gets remembered. The write happens before the try block, so a ClassNotFoundException from an unknown activity name still leaves the number saved. The anonymous listener needs a final copy of username, and I declare it just before LoginUtil.login rather than changing the earlier declaration. commit() matches the synchronous style of the rest of this class. Only the phone number is stored, never the password or its hash. No existing key or setting changes.

On the read side, onCreateView reads the key once mPrefs is set. It fills txt_phone only when the stored value is non-empty, so a fresh install keeps today's blank field. The cursor goes to the end of the text, so the user can correct the number without tapping. initView has already run at that point, so txt_phone exists. If the fragment is recreated, Android probably restores the field's saved text after onCreateView, so anything the user typed still wins over the prefill.

For example, say a user signs in successfully with "13800000000". Today, reopening the login screen shows an empty phone field. With the change, it shows "13800000000" with the cursor after the last digit. If instead the attempt with " 13900000000 " fails, faild() stops the button and nothing is stored, so the next visit shows the previous successful number, or a blank field. A test should pin down both the success-only write and the trimmed value being what is stored.

@@ -77,6 +77,12 @@
 		mPrefs = mContext.getSharedPreferences("Panda_DATA",
 				Context.MODE_PRIVATE);
 		mEditor = mPrefs.edit();
+		// Offer the phone number of the last successful login.
+		String lastPhone = mPrefs.getString("last_login_phone", "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			txt_phone.setText(lastPhone);
+			txt_phone.setSelection(lastPhone.length());
+		}
 		return view;
 	}
 
@@ -151,12 +157,16 @@
 		// activity is finished instead.
 		btn_login.start();
 
+		final String loginPhone = username;
 		LoginUtil.login(mContext, username, pwd, new LoginUtil.LoginBackListener() {
 			@Override
 			public void suc() {
 				/**
 				 * 登录成功后
 				 */
+				// Remember the number only once the login has succeeded.
+				mEditor.putString("last_login_phone", loginPhone);
+				mEditor.commit();
 				try {
 					// A ClassNotFoundException for an unknown activity name is only logged here,
 					// so in that case the host activity stays open.
